The followed-meetings tests repeat the same lookups over and over. Every test fetches the meetings list and the followed list by writing out the view id lookup, the detail's follow button is looked up by id three times, the attention preferences are opened with the same name and mode twice, and the reminder service is built and given a start command with the same chain twice. This makes the tests hard to read and invites drift when one copy changes. Each lookup and the service start should be written once and reused. No check should be dropped or loosened.

The test class has two small helpers, names and star, and then five tests plus a fixture method, followingAll. All of them reach the same handful of objects by spelling out the lookups inline. The meetings list is fetched as ((ActivitiesMain) tab(main, 0)).findViewById(R.id.activities_listview) in two tests. The followed list is fetched as attentions.findViewById(R.id.activities_listview) in four tests, and once more inside the waitFor of followingAll. A fifth, slightly different spelling appears in the last test, where the list id is looked up on the result of followingAll directly.

The same pattern repeats for other objects. The detail's follow button is looked up by R.id.activities_myattention in three places. One lookup reads its label, and two assert that it is null after the detail closes or never opens. The attention preferences are opened by getSharedPreferences(BootService.attentionData, Context.MODE_PRIVATE) in the reminder test and in the second-page test. The reminder test also builds BootService and delivers a start command twice, with Robolectric.buildService(BootService.class, started).create().startCommand(0, n), differing only in the start id.

None of these copies is wrong today, but each carries knowledge that belongs in one place. The attention tab reuses the list id of tab 0. That is easy to miss when reading attentions.findViewById(R.id.activities_listview), because it looks as if it might return the meetings list. The second-page test depends on reading the same preferences file that BootService reads. If the preference name or mode were ever written differently in one test, that test would quietly check an empty, separate file. A reader comparing the two start commands has to scan a long chain to see that only the last argument changes.

I want one static helper per object, next to names and star, in the same style: package-private, static, with a short javadoc. The helpers are meetings(MainActivity), followedList(Attentions), detailButton(Attentions), attentionPrefs(Attentions) and startReminders(Intent, int). Each body is exactly the expression it replaces, so every test keeps seeing the same objects. I name the list helper followedList and the preferences helper attentionPrefs rather than followed and stored. Java would allow a method and a local to share a name, but lines such as ListView followed = followed(attentions) read badly, and the lambdas in these tests capture locals with those names. The same goes for detailButton rather than detail, since the first test keeps a local Button detail.

The code suggests another route: push more into the helpers, for example a loaded-meetings helper that also waits for more than one row. I am not taking it. In the first test the waitFor comes right after the list is fetched. In the reminder test the list is fetched early, and the wait only happens later after switching back to tab 0. A combined helper would move that wait and change when the test blocks. The same holds for the sleeper count around the first start command. Only the first pass is followed by waiting on sleepers(). The second pass is followed by waiting on the notification count. So startReminders delivers the start command only, and each test keeps its own wait.

The two posts to the attention endpoint are also repeated, but I leave them as they are. They sit in different shapes, one inline and one in a loop. The fixture followingAll keeps its own comment saying that those follows exist before start. Folding them would touch the fixture text without making the view lookups any clearer, and the view and service lookups are what this cleanup is about.

Some details are worth spelling out. findViewById on the activity is generic, and the first test already assigns its result straight to a Button, so detailButton can return Button with no cast. After the return-back button is clicked, detailButton(attentions) returns null, as the inline lookup did, so assertEquals(null, detailButton(attentions)) keeps its meaning. In the placeholder test, tapping row 1 still has to leave detailButton(attentions) null, and that check stays.

startReminders keeps the first argument 0 for flags and passes the id through. The first pass is therefore still startCommand(0, 1) and the second still startCommand(0, 2), and the intent is the same started intent taken from the shadow application. Robolectric stays imported because the helper uses it.

Take the second-page test as an example. Today, after the footer click, it opens the preferences inline and expects stored.getAll().size() to be 14. With the new lines, stored comes from attentionPrefs(attentions). That is the same file name and mode, so the 14 entries, ids 101 through 114, are still counted there. In followingAll, the wait for 10 rows reads names(followedList(attentions)).size() == 10. For a fresh user following those 14 ids, that is again the first page of 10.

The reminder test is the other example. Before the toggle, the test waits until stored.contains("102") and the followed list shows only the one meeting. Both stored and followed now come from the helpers. After the first startReminders(started, 1) and the sleeper wait, the notification count must still be 0. After following 101 and the second startReminders(started, 2), it must reach exactly 1, and the ticker must name that meeting. Those assertions are unchanged.

The last test changes only in how it gets the list: followedList(followingAll(AppTestSupport.newUser())). The footer click, awaitMessage, the manual layout with one extra pixel of width and the wait for 14 rows all keep their order. That test is about whether the list keeps its rows across a layout pass that runs before the page message arrives. How the list is obtained does not bear on that.

Nothing outside this class should depend on these tests, and all the helpers are new names, so no caller changes. The class header comment still holds: lists are still read through AppTestSupport.rows via names and still polled with waitFor. BootService passes are still detected by counting sleeping threads. The only visible effect is that each lookup has one definition. A future change to an id, a preference name or the way the service is started then touches one line.

@@ -57,11 +57,36 @@
     return rows(list).get(names(list).indexOf(name)).findViewById(R.id.activities_item_attention);
   }
 
+  /** The meetings list on tab 0 of main. */
+  static ListView meetings(MainActivity main) {
+    return ((ActivitiesMain) tab(main, 0)).findViewById(R.id.activities_listview);
+  }
+
+  /** The followed-meetings list of the attention tab, which shares its list id with tab 0. */
+  static ListView followedList(Attentions attentions) {
+    return attentions.findViewById(R.id.activities_listview);
+  }
+
+  /** The detail's follow button, or null while no detail is in the window. */
+  static Button detailButton(Attentions attentions) {
+    return attentions.findViewById(R.id.activities_myattention);
+  }
+
+  /** The preferences in which the attention tab stores followed meetings for BootService. */
+  static SharedPreferences attentionPrefs(Attentions attentions) {
+    return attentions.getSharedPreferences(BootService.attentionData, Context.MODE_PRIVATE);
+  }
+
+  /** Creates a BootService for the started intent and delivers one start command with this id. */
+  static void startReminders(Intent started, int startId) {
+    Robolectric.buildService(BootService.class, started).create().startCommand(0, startId);
+  }
+
   @Test
   public void followedMeetingIsListedAndUnfollowingItThereClearsTheListStar() throws Exception {
     String[] user = AppTestSupport.newUser();
     MainActivity main = AppTestSupport.startMain(user);
-    ListView list = ((ActivitiesMain) tab(main, 0)).findViewById(R.id.activities_listview);
+    ListView list = meetings(main);
     waitFor(() -> names(list).size() > 1);
     star(list, "Power系统新品发布会").performClick();
     // The star flips at once on the main thread, while the stored follow is polled for afterwards.
@@ -69,15 +94,15 @@
     waitFor(() -> follows(user).contains("101"));
 
     Attentions attentions = openTab(main, 1);
-    ListView followed = attentions.findViewById(R.id.activities_listview);
+    ListView followed = followedList(attentions);
     waitFor(() -> names(followed).equals(List.of("Power系统新品发布会")));
     // Position 1 is the first data row, and its detail offers cancelling.
     followed.performItemClick(null, 1, 1);
-    Button detail = attentions.findViewById(R.id.activities_myattention);
+    Button detail = detailButton(attentions);
     assertEquals("取消关注", detail.getText().toString());
     attentions.findViewById(R.id.activities_returnback).performClick();
     // Returning removes the detail, so its button is no longer in the window.
-    assertEquals(null, attentions.findViewById(R.id.activities_myattention));
+    assertEquals(null, detailButton(attentions));
 
     star(followed, "Power系统新品发布会").performClick();
     // Unstarring on the followed tab removes the row at once, and back on tab 0 the meeting's star
@@ -92,14 +117,14 @@
   public void withoutFollowsThePlaceholderRowIsShown() throws Exception {
     MainActivity main = AppTestSupport.startMain(AppTestSupport.newUser());
     Attentions attentions = openTab(main, 1);
-    ListView followed = attentions.findViewById(R.id.activities_listview);
+    ListView followed = followedList(attentions);
     waitFor(() -> !names(followed).isEmpty());
     // With no follows, one placeholder row holds the message, which is also shown as a toast.
     // Tapping it opens no detail.
     assertEquals(List.of("尚未添加关注"), names(followed));
     assertEquals("尚未添加关注", ShadowToast.getTextOfLatestToast());
     followed.performItemClick(null, 1, 1);
-    assertEquals(null, attentions.findViewById(R.id.activities_myattention));
+    assertEquals(null, detailButton(attentions));
   }
 
   /** BootService's threads that have checked the reminders and sleep until the next hour. */
@@ -116,10 +141,10 @@
     AppTestSupport.post("https://service.backend.example/calendar/index.php/app/myAttention",
         "user_id", user[1], "meeting_id", "102", "action", "add");
     MainActivity main = AppTestSupport.startMain(user);
-    ListView list = ((ActivitiesMain) tab(main, 0)).findViewById(R.id.activities_listview);
+    ListView list = meetings(main);
     Attentions attentions = openTab(main, 1);
-    ListView followed = attentions.findViewById(R.id.activities_listview);
-    SharedPreferences stored = attentions.getSharedPreferences(BootService.attentionData, Context.MODE_PRIVATE);
+    ListView followed = followedList(attentions);
+    SharedPreferences stored = attentionPrefs(attentions);
     // Waits until meeting 102 is both saved in the attention preferences and listed on the tab.
     waitFor(() -> stored.contains("102") && names(followed).equals(List.of("存储解决方案研讨会")));
 
@@ -134,7 +159,7 @@
     // Comparing sleeper counts before and after tells when this start's pass has checked the
     // reminders and gone to sleep.
     long before = sleepers();
-    Robolectric.buildService(BootService.class, started).create().startCommand(0, 1);
+    startReminders(started, 1);
     waitFor(() -> sleepers() > before);
     shadowOf(Looper.getMainLooper()).idle();
     // Only 102, which is not dated today, is followed, so the pass notifies nothing.
@@ -148,7 +173,7 @@
     waitFor(() -> stored.contains("101"));
     // After 101 is followed and stored, a second start command gives exactly one notification,
     // which names that meeting.
-    Robolectric.buildService(BootService.class, started).create().startCommand(0, 2);
+    startReminders(started, 2);
     waitFor(() -> shadowOf(notifications).size() == 1);
     Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals(R.drawable.ibm_icon, reminder.icon);
@@ -161,25 +186,25 @@
     for (int id = 101; id <= 114; id++) AppTestSupport.post("https://service.backend.example/calendar/index.php/app/myAttention",
         "user_id", user[1], "meeting_id", String.valueOf(id), "action", "add");
     Attentions attentions = openTab(AppTestSupport.startMain(user), 1);
-    waitFor(() -> names(attentions.findViewById(R.id.activities_listview)).size() == 10);
+    waitFor(() -> names(followedList(attentions)).size() == 10);
     return attentions;
   }
 
   @Test
   public void loadingTheSecondPageKeepsTheFirstPagesMeetingsStored() throws Exception {
     Attentions attentions = followingAll(AppTestSupport.newUser());
-    ListView followed = attentions.findViewById(R.id.activities_listview);
+    ListView followed = followedList(attentions);
     // The footer's text view loads the second page, the remaining 4.
     followed.findViewById(R.id.textview).performClick();
     waitFor(() -> names(followed).size() == 14);
-    SharedPreferences stored = attentions.getSharedPreferences(BootService.attentionData, Context.MODE_PRIVATE);
+    SharedPreferences stored = attentionPrefs(attentions);
     // All 14 meetings stay stored, not only the last page's 4.
     assertEquals(14, stored.getAll().size());
   }
 
   @Test
   public void aPageLoadChangesTheShownRowsOnlyWhenTheListIsTold() throws Exception {
-    ListView followed = followingAll(AppTestSupport.newUser()).findViewById(R.id.activities_listview);
+    ListView followed = followedList(followingAll(AppTestSupport.newUser()));
     followed.findViewById(R.id.textview).performClick();
     awaitMessage();
     followed.layout(0, 0, followed.getWidth() + 1, followed.getHeight()); // the screen lays out before the page's message
